The pressed-state image that icons get from the outline helper is not an outline. It is the icon's alpha mask, softened slightly at the edges and solid all the way through, so a pressed icon looks like a blurred silhouette rather than a glowing outline. The helper already loads outer and normal blur radii in regular and small sizes, plus an erasing paint, but almost none of this is used. The result should be a hollow outline: a soft glow around the icon's edge and a band just inside it, with the interior empty. Callers should also be able to ask for a thin version. The returned bitmap grows by the outer glow's reach.

Today createOutline draws the icon's drawable into a cached ARGB bitmap sized to the scaled bounds, detaches the canvas, and then returns bitmap.extractAlpha(alphaPaint, null) with innerBlurSmall set on alphaPaint. That filter is a NORMAL blur, so the result is the icon's whole alpha channel, smeared a little past its edge. Every pixel deep inside the icon keeps its full alpha. The pressed bitmap is really a soft silhouette.

The constructor shows what was meant. It builds four mask filters: an OUTER and a NORMAL blur at the first radius, an OUTER blur at a small radius, and a NORMAL blur at another small radius. It also builds eraserPaint with DST_OUT and sets up innerPaint. createOutline uses only innerBlurSmall and alphaPaint. outerBlur, innerBlur and outerBlurSmall are never applied, and innerPaint and eraserPaint are never drawn with. So the outline effect is only half wired, and the output does not match the class name or its own doc comment.

What I want is an outline in two parts, both held in an alpha-only bitmap so the caller still gets the same kind of object. The first part is a glow outside the icon's edge. An OUTER blur gives exactly that, because it keeps only what spreads beyond the source shape and leaves the inside transparent. The second part is a band just inside the edge, so the outline hugs the shape instead of floating beside it. For that band I use a trick that needs only the existing eraser. I blur the hard mask with a NORMAL blur, then erase that blurred copy from the hard mask with DST_OUT. The result is roughly shape alpha times one minus blurred alpha. Deep inside the icon the blur is nearly opaque, so almost nothing is left. At the edge the blur is about half strength, so about half remains. Outside the icon the hard mask is already zero.

I also considered inverting the mask and blurring it inward. That is the more obvious way to get an inner edge. But the blur of an inverted mask spreads past the bitmap's frame. It would then need clipping with a second paint mode and a source and destination rectangle. Erasing the blurred mask from the mask keeps everything inside the mask bitmap, because that bitmap is the destination. Nothing outside it can be touched, so no clipping is needed and no new paint is added.

The steps are these. After the icon is drawn, bitmap.extractAlpha() gives a hard mask the same size as the cached bitmap. innerPaint takes the normal blur, and mask.extractAlpha(innerPaint, innerOffset) gives the soft copy. alphaPaint takes the outer blur, and mask.extractAlpha(alphaPaint, outerOffset) gives the glow. The canvas then moves to the mask, and the soft copy is drawn at innerOffset with eraserPaint, which leaves the band. Next the canvas moves to the glow, and the band is drawn at minus outerOffset with no paint, so it lands where the outer blur put the original origin. Last, the canvas is detached, and the two scratch masks are recycled because nothing else holds them.

The offsets matter. extractAlpha reports where the returned bitmap sits relative to the source. For a blur that grows the bounds, that is a negative shift. The soft copy therefore goes at innerOffset in mask coordinates. The mask, seen from the glow bitmap, starts at the negated outerOffset. Getting either sign wrong would shift the band by twice the blur radius, so this is the first thing a test should check. In a solid square icon, the band's brightest pixels should sit right against the transparent core of the glow, with no gap and no overlap.

For the thin weight, the helper already has small variants of both blurs. They are useless unless a caller can choose them. I keep createOutline(BubbleTextView) with its current signature and have it delegate to a new two-argument form with the regular weight. The two-argument form picks outerBlurSmall and innerBlurSmall when thin is true, and outerBlur and innerBlur otherwise. The existing caller in BubbleTextView, which assigns the result of createOutline(this) to pressedBitmap, keeps compiling and now gets the regular outline. That visual change is what the task asks for.

Here is a worked example: a solid 48 by 48 icon at scale 1, so key 3145776 and a cached 48 by 48 bitmap. Today the result is that square blurred by the small normal radius. The centre pixel comes out at alpha 255, and a pixel just outside the square is faint. With the new code, the centre pixel is about 0, because the regular normal blur is nearly opaque there and erases it. A pixel on the square's inner border comes out at about half alpha from the band. Pixels outside the square carry the outer glow, fading over the first radius. The returned bitmap is larger than 48 by 48 by the outer blur's reach around it, not by the small normal radius as before.

That size change is one thing callers may notice. The offset from extractAlpha was thrown away before and is still not returned. A caller that centres the pressed bitmap over the icon probably needs no change. A caller that pins it to the icon's top left would shift by the difference in blur reach. The drawing code in BubbleTextView still has to be checked for this. I mention it in the task rather than change the return type.

Several things stay as they are. The cache key, the size of the cached bitmap, the clear on reuse, and the null return for a view with no icon all follow the existing code. The rule that the cached bitmap is never handed out still holds, because every returned bitmap is made fresh by extractAlpha. The shared canvas still ends each call detached, so it keeps no reference between calls. It is now the glow bitmap that is detached last, not the cached one.

Some edge cases remain. An icon with only partial alpha, such as a drop shadow, shows up in the hard mask at its own strength, so its band and glow are faint too. I think that is acceptable and do not add thresholding. A very small icon with the regular inner blur could be erased almost completely, with nothing left but the glow. That is the reason for offering the thin weight. Because innerPaint and alphaPaint are shared and re-armed with a mask filter on every call, a regular call followed by a thin call cannot leak filters from one to the other.

Some comments become false and must be fixed: the file header that speaks of a blurred copy, the class comment, and the note at the end about extracting with the small blur. I also extend the constructor and eraser comments to say what each blur and the erasing paint now do. A test should check that the centre of a solid icon is near zero alpha in the result. It should also check that a ring of non-zero alpha lies on both sides of the edge, and that the thin result is smaller than the regular one for the same icon.

@@ -1,6 +1,7 @@
 /*
- * Draws an icon's drawable into a reusable ARGB bitmap at the view's current scale, then returns a
- * blurred copy that holds only alpha. One lazily created instance holds the canvas, paints, blur
+ * Draws an icon's drawable into a reusable ARGB bitmap at the view's current scale, then returns an
+ * alpha-only outline of it: a soft glow outside the icon's edge plus a band just inside it, with the
+ * interior left empty. One lazily created instance holds the canvas, paints, blur
  * filters and a cache of scratch bitmaps keyed by size, and all callers share them. createOutline
  * clears and reuses the cached bitmap for a size. extractAlpha gives a new bitmap for each call,
  * so the cached one is never handed out.
@@ -20,7 +21,7 @@
 import android.util.SparseArray;
 
 /**
- * Creates blurred outline bitmaps of icons.
+ * Creates hollow, glowing outline bitmaps of icons, in a regular and a thin weight.
  */
 public class HolographicOutlineHelper {
     private static HolographicOutlineHelper instance;
@@ -49,7 +50,8 @@
     private HolographicOutlineHelper(Context context) {
         final Resources resources = context.getResources();
         // The blur radii come from dimension resources. The first serves both the outer and normal
-        // blur, and the other two serve the small variants.
+        // blur, and the other two serve the small variants. The outer blurs draw the glow around an
+        // icon, and the normal blurs decide how deep the band inside its edge reaches.
         float radius = resources.getDimension(R.dimen.q);
         outerBlur = new BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER);
         innerBlur = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
@@ -66,13 +68,26 @@
         alphaPaint.setFilterBitmap(true);
         alphaPaint.setAntiAlias(true);
 
-        // DST_OUT makes this paint erase destination pixels wherever it draws.
+        // DST_OUT makes this paint erase destination pixels wherever it draws. Drawing a blurred
+        // copy of the icon's mask over the mask with it hollows the shape out.
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         eraserPaint.setFilterBitmap(true);
         eraserPaint.setAntiAlias(true);
     }
 
+    /**
+     * Returns the outline of the view's icon in the regular weight, or null if it has no icon.
+     */
     Bitmap createOutline(BubbleTextView v) {
+        return createOutline(v, false);
+    }
+
+    /**
+     * Returns the outline of the view's icon, or null if it has no icon. The thin weight uses the
+     * small blurs, for icons where the regular glow would swamp the shape. The result is larger
+     * than the scaled icon by the outer blur's reach around it.
+     */
+    Bitmap createOutline(BubbleTextView v, boolean thin) {
         Drawable shortcutDrawable = v.getIcon();
         if (shortcutDrawable == null) return null;
         Rect bounds = shortcutDrawable.getBounds();
@@ -101,11 +116,35 @@
         canvas.translate(-bounds.left, -bounds.top);
         shortcutDrawable.draw(canvas);
         canvas.restore();
+        // A hard alpha mask of the icon, the same size as the drawn bitmap. It is the source for
+        // both blurs and later becomes the band inside the edge.
+        Bitmap shape = bitmap.extractAlpha();
+
+        innerPaint.setMaskFilter(thin ? innerBlurSmall : innerBlur);
+        int[] innerOffset = new int[2];
+        Bitmap softShape = shape.extractAlpha(innerPaint, innerOffset);
+
+        alphaPaint.setMaskFilter(thin ? outerBlurSmall : outerBlur);
+        int[] outerOffset = new int[2];
+        // The outer blur keeps only what spreads outside the shape, so this is the glow with an
+        // empty interior. It is larger than the shape, and outerOffset holds where it sits
+        // relative to the shape's origin.
+        Bitmap outline = shape.extractAlpha(alphaPaint, outerOffset);
+
+        // Erasing the blurred copy from the hard mask leaves alpha only where the blur is weak,
+        // which is the band just inside the edge. Deep inside the icon the blur is nearly opaque
+        // and erases almost everything.
+        canvas.setBitmap(shape);
+        canvas.drawBitmap(softShape, innerOffset[0], innerOffset[1], eraserPaint);
+
+        // Lays the band over the glow, placing the shape's origin where the outer blur put it.
+        canvas.setBitmap(outline);
+        canvas.drawBitmap(shape, -outerOffset[0], -outerOffset[1], null);
         // Detaches the bitmap so the shared canvas keeps no reference to it between calls.
         canvas.setBitmap(null);
-        alphaPaint.setMaskFilter(innerBlurSmall);
-        // Blurs with the small normal blur while extracting, so the result is a softened alpha
-        // mask of the icon.
-        return bitmap.extractAlpha(alphaPaint, null);
+
+        softShape.recycle();
+        shape.recycle();
+        return outline;
     }
 }
